In the pay password dialog, the password can only be submitted by tapping the enter button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard and reach for the button. Let the keyboard's action key read as Done, and let both keys start the same password check the button starts. One press must start at most one check, and a further press while a check is still waiting for its answer must not start another, because the caller's action follows a confirmed password. The buttons keep working as they do.

The dialog wires up four views at the end of initView: cancel, enter, forget-password and the tip view each get the dialog itself as their click listener. The password input gets nothing there. No editor action listener is attached, so a press on the keyboard's action key never reaches the dialog's own code. The platform does whatever its default is for that key, typically moving focus or hiding the keyboard, and the user still has to find the enter button. For a dialog whose main job is to take one short piece of text, that is an awkward last step.

The natural place to close the gap is right after those click listeners, where passwordInput is already looked up. I set the action part of its ime options to Done and attach an editor action listener. I mask out only the action bits and keep the remaining flags, since the layout may set some of its own and I have no reason to discard them. The listener delegates to a small method, submitFromKeyboard, which calls checkPayPassword. That is the method that shows the progress dialog and sends the request, and the enter button's tap probably ends there too, so both routes get the same local checks and messages.

I considered having the listener call enterButton.performClick(), which would also reuse the existing path. It would work, but it hides the intent behind a simulated tap and plays the click feedback for a button nobody touched. A plain call to checkPayPassword is clearer. Another option is a raw key listener on the input, but soft keyboards generally report their action key through the editor action and need not send key events, so that would miss the main case.

The two sources arrive in different shapes. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, first for the key going down and, once that is consumed, again for the key coming up, and holding the key repeats the down event. If the method submitted on every call, one physical press would check the password twice. So it submits when the event is null, or when the event is ACTION_DOWN with a repeat count of zero. It still returns true for the other Enter events, so they are consumed without any further effect.

There is a subtler repeat to handle. A tap cannot easily land twice, because the progress dialog covers the button. Keyboard input may still reach the field for a moment while window focus moves, so two quick Done presses could send two requests, and two successful answers would run the caller's listener twice. I know that WithdrawActivity opens this dialog, so a doubled action matters there. A boolean, checkingPassword, goes up just before model.checkPayPassword and comes down first thing in both onError and onResponse, which leaves the next attempt free after a failure as well as after an answer.

I consult that flag only in the keyboard path. Putting it at the top of checkPayPassword would also change what a tap does if the progress dialog can be closed early, and nothing here calls for that. The constructor keeps its parameters, so existing callers need no change and simply gain the keyboard route.

Take a soft Done press, with action id IME_ACTION_DONE and a null event. Under the present lines no listener sees it and no check starts. Under the new lines it counts as a press, checkingPassword is false, checkPayPassword runs and the method returns true. A second identical press before the answer finds the flag true and only returns true. For a hardware Enter, the down event with repeat count 0 starts the check, while the up event that follows starts nothing.

A test should pin those cases: Done with a null event starts one check, a down and up pair of Enter starts one, a repeated down starts none, and an unrelated action id without an Enter event returns false. It should also confirm that after onError another Done is accepted. One thing still has to be checked by hand: the layout's input type is probably single-line, and if it were multi-line the soft keyboard could offer a line break instead of Done.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
      * Optional label for the enter button; null or empty keeps the layout's own text.
      */
     private String enterText;
+    /**
+     * True from sending a password until its answer or error arrives; keyboard submits are ignored
+     * meanwhile.
+     */
+    private boolean checkingPassword = false;
 
     /**
      * initView runs inside the constructor, so the views and click wiring exist before the dialog
@@ -169,9 +176,11 @@
         // whatever the outcome.
         CommonDialog dialog = new CommonDialog(activity);
         dialog.showProgressDialog(activity, getContext().getString(com.chad.library.R.string.loading));
+        checkingPassword = true;
         model.checkPayPassword(password, new RequestManager.Callback<ServiceResult<Boolean>>() {
             @Override
             public void onError(Exception e) {
+                checkingPassword = false;
                 dialog.dismissDialog();
                 e.printStackTrace();
                 ToastUtils.showToast(e.getMessage());
@@ -179,6 +188,7 @@
 
             @Override
             public void onResponse(ServiceResult<Boolean> response) {
+                checkingPassword = false;
                 dialog.dismissDialog();
 
                 if (response != null && response.isSuccess()) {
@@ -237,6 +247,34 @@
         enterButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         passwordTipView.setOnClickListener(this);
+
+        // Only the action bits are replaced, so any other ime flags set in the layout survive.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                (v, actionId, event) -> submitFromKeyboard(actionId, event));
+    }
+
+    /**
+     * Starts the password check for the soft keyboard's Done key or a hardware Enter key. Returns
+     * false for any other action, which is then left to the platform.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key reports down, repeats and up; only the first down counts as a press.
+        boolean isPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isPress && !checkingPassword) {
+            checkPayPassword();
+        }
+        return true;
     }
 
     private void showKeyboard() {
